The wrapper exists so a text-field layout can be re-run on recomposition with the arguments it was built from. Today every caller has to do the registration by hand: end the restart group, check whether the runtime returned a scope, build the wrapper with all eighteen arguments in the right order, and hand it over. That ritual is easy to get wrong, for example by building a wrapper nobody registers or by ending the group twice. I want the wrapper itself to offer this registration in one step. The flag words each re-run passes should also be checkable in a test without a composer.

At present the class is a Function2 holding sixteen captured arguments plus two flag words. When invoke runs, it casts its first argument to Composer and ignores the second. It then computes two flag words: it sets bit 0 on $$changed before passing it through RecomposeScopeImplKt.updateChangedFlags, and passes $$changedForce through unchanged. Finally it calls TextFieldImplKt.f with everything in a fixed order. The header comment describes exactly this and nothing more. The class does not say how an instance gets attached to a restart scope.

That attachment is the reason the class exists. A wrapper that is built but never given to a ScopeUpdateScope does nothing. Each caller therefore has to repeat the same steps: call composer.endRestartGroup(), skip everything when it returns null, otherwise construct the wrapper and call updateScope with it. The constructor takes eighteen positional parameters. Several share a type, such as the three FloatProducer values and a run of Function2 slots, so a caller can swap two of them and still compile. Keeping that sequence in one place inside the class removes the repetition at each call site.

I will add a public static method, registerRestart, that takes the Composer first and then the constructor's arguments in the constructor's order. It calls endRestartGroup once. If the result is null it returns null without building anything. Otherwise it builds the wrapper, registers it through updateScope, and returns it so a test can inspect what was registered. ScopeUpdateScope comes from the Compose runtime the file already imports from, so the only new import is that type. Because the method ends the group itself, callers that use it must not end the group again. The method's comment says this by describing the call it makes.

I considered making the helper an instance method that registers this on a scope the caller passes in. That would still leave the null check and the endRestartGroup call with every caller, and it is half of the repeated sequence. I also considered letting invoke's unused second argument select between flag behaviours. The stored words already carry everything TextFieldImplKt.f needs, and changing what invoke passes would change every existing restart. I rule that out.

The second part concerns the flag words. They are the one piece of behaviour in invoke that is not plain forwarding, and today they exist only as locals. I will move them into two package-private methods, changedFlags and changedForceFlags, and have invoke pass their results straight to TextFieldImplKt.f. The computation stays the same: bit 0 is still set on $$changed before updateChangedFlags, and $$changedForce still goes in as stored. The inline comment in invoke moves into the comments on those methods so it is not lost. Keeping them package-private lets a same-package test check them without widening the public surface of the class.

Two worked values show nothing changes. With a stored $$changed of 0, invoke today passes 0 | 1 = 1 into updateChangedFlags. With the new lines, changedFlags computes the same 0 | 1 = 1 and passes it to the same function. With a stored $$changed of 6, both versions feed 7 in. A stored $$changedForce of 6 goes in as 6 in both. So anything TextFieldImplKt.f receives from a wrapper is the same as before, whether the wrapper was built directly or through the new method.

There is one edge case in the registration path: endRestartGroup returning null. This probably happens when the runtime decides the group needs no restart. In that case the method must not construct or register anything, and returning null tells the caller so. Returning the registered wrapper otherwise costs nothing and makes the result observable. The public constructor stays as it is, so code that builds wrappers directly keeps working. The constructor's comment gains a sentence saying the factory takes the same arguments in the same order after the composer.

A test should check several things. When a fake composer's endRestartGroup returns a scope, that scope must receive exactly the returned wrapper, and each field must match the argument given in the same position. The three FloatProducer values are worth checking individually, since they are the easiest to swap. When endRestartGroup returns null, the method must return null and register nothing. Separately, changedFlags and changedForceFlags should equal updateChangedFlags applied to $$changed | 1 and to $$changedForce, for stored values such as 0 and 6.

The remaining updates are documentation. The header comment gains a sentence about registering through the factory. The import list gains ScopeUpdateScope after RecomposeScopeImplKt, keeping alphabetical order. Beyond the new method and the two accessors, the fields, the constructor signature and what invoke passes are untouched.

@@ -3,6 +3,9 @@
  * layout can be invoked again with exactly the arguments captured at construction. Each invocation
  * passes all sixteen stored values in a fixed order, followed by the composer and two flag words
  * derived from the stored $$changed and $$changedForce.
+ *
+ * Instead of building the wrapper by hand, callers can let registerRestart end the current restart
+ * group and attach a wrapper to the returned scope in one step, with the arguments in the same order.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.internal.TextFieldImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
@@ -45,7 +49,8 @@
 
     /**
      * The parameter order matches the order of the TextFieldImplKt.f call, not the field
-     * declaration order; the last two ints are the caller's flag words.
+     * declaration order; the last two ints are the caller's flag words. registerRestart takes the
+     * same arguments in the same order, after its composer.
      */
     public TextFieldWrapper(Function2 innerTextField, CharSequence value, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, FloatProducer placeholderProgress, FloatProducer supportingTextProgress, ComposableLambdaImpl container, Function2 supportingText, PaddingValues contentPadding, int changed, int changedForce) {
         this.$innerTextField = innerTextField;
@@ -68,14 +73,44 @@
         this.$$changedForce = changedForce;
     }
 
+    /**
+     * Ends the current restart group on composer and, if a scope comes back, registers a wrapper
+     * built from the given arguments on it, so that the scope re-runs the same TextFieldImplKt.f
+     * call. The arguments after composer are taken in the constructor's order. Callers must not end
+     * the restart group themselves as well. Returns the registered wrapper, or null when
+     * endRestartGroup returns no scope, in which case nothing is built or registered.
+     */
+    public static TextFieldWrapper registerRestart(Composer composer, Function2 innerTextField, CharSequence value, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, FloatProducer placeholderProgress, FloatProducer supportingTextProgress, ComposableLambdaImpl container, Function2 supportingText, PaddingValues contentPadding, int changed, int changedForce) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        TextFieldWrapper wrapper = new TextFieldWrapper(innerTextField, value, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, labelProgress, placeholderProgress, supportingTextProgress, container, supportingText, contentPadding, changed, changedForce);
+        scope.updateScope(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * The first flag word passed on each invocation. Bit 0 is set on the stored $$changed before
+     * updateChangedFlags; for example, a stored 0 goes in as 1.
+     */
+    final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second flag word passed on each invocation. The stored $$changedForce is converted by
+     * updateChangedFlags without setting any bit.
+     */
+    final int changedForceFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changedForce);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the stored $$changed before updateChangedFlags, while $$changedForce is
-        // converted without it. For example, a stored 0 goes in as 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changedForce = RecomposeScopeImplKt.updateChangedFlags(this.$$changedForce);
-        TextFieldImplKt.f(this.$innerTextField, this.$value, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$singleLine, this.$labelPosition, this.$label$delegate, this.$placeholder$delegate, this.$supportingText$delegate, this.$container, this.$supportingText, this.$contentPadding, composer, changed, changedForce);
+        // The flag words come from changedFlags and changedForceFlags.
+        TextFieldImplKt.f(this.$innerTextField, this.$value, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$singleLine, this.$labelPosition, this.$label$delegate, this.$placeholder$delegate, this.$supportingText$delegate, this.$container, this.$supportingText, this.$contentPadding, composer, changedFlags(), changedForceFlags());
         return Unit.INSTANCE;
     }
 }
